The load-more state is a bare int and callers have to know that 1 to 4 mean the default, loading, failed and end states. The only record of this is the switch and its comments. Callers need named, public values for the four states so they can set and compare the status without magic numbers. The existing int values and behaviour must stay exactly as they are.

Today `loadMoreStatus` starts at 1, and `setLoadMoreStatus` takes any int. `convert` switches on the literals 1, 2, 3 and 4. Code 1 passes false for all three views. Codes 2, 3 and 4 each pass true to at most one of the loading, load-fail and load-end views. Anything else hits `default` and changes nothing. The meaning of each number lives only in the case bodies and in the comment on the setter. Any caller that wants to show the failed state has to write `setLoadMoreStatus(3)` and trust that 3 is the right number. The same goes for any caller that checks `getLoadMoreStatus()` against a value. That is easy to get wrong and hard to read.

I want public static final int constants on the class: `STATUS_DEFAULT`, `STATUS_LOADING`, `STATUS_FAIL` and `STATUS_END`, with the values 1 to 4. Each gets a short comment saying which view it passes true to. The field initializer and the four case labels then use these names instead of literals, so the switch documents itself. The setter's comment names the constants next to the raw codes. An enum would be tidier, but it would change the parameter type of `setLoadMoreStatus` and the return type of `getLoadMoreStatus`. That would break every caller that passes or compares ints today, and any place that probably keeps the status as a number. Plain int constants leave both signatures untouched. They are also compile-time constants, so they are legal as case labels.

Here is an example. A caller that runs `setLoadMoreStatus(3)` and then `convert(holder)` gets `visibleLoading(holder, false)`, `visibleLoadFail(holder, true)` and `visibleLoadEnd(holder, false)`. After the change, `setLoadMoreStatus(LoadMoreView.STATUS_FAIL)` produces exactly the same three calls, because `STATUS_FAIL` is 3. The literal 3 also still works. A new instance still reports `getLoadMoreStatus()` as 1, now through `STATUS_DEFAULT`. An out-of-range value such as 5 still falls through to `default` and touches nothing. I keep that on purpose and do not add validation, because the setter's contract explicitly says any int is accepted.

Nothing else in the class needs to change. `isLoadEndMoreGone`, `setLoadMoreEndGone` and the `visible*` helpers do not look at the status code. The comment on `convert` about each state passing true to at most one view stays accurate. The class comment saying the state code starts at 1 stays true as well. The only comment that needs new wording is the setter's, so that it points readers to the named values. The names are new public API, so they should be stable from the start and match the three view getters: loading, fail, end.

A test should check that the four constants equal 1, 2, 3 and 4, so that existing callers who pass literals keep their meaning. It should also check that a fresh instance reports `STATUS_DEFAULT`. For each constant, calling `convert` on a mocked holder should give exactly one `setGone(..., true)`, on the expected id, except for `STATUS_DEFAULT`, which gives none. With a load-end id of 0, `STATUS_END` should make no call at all for the third view.

@@ -15,7 +15,27 @@
 
     protected abstract int getLoadEndViewId();
 
-    private int loadMoreStatus = 1;
+    /**
+     * Initial state: all three views are passed false.
+     */
+    public static final int STATUS_DEFAULT = 1;
+
+    /**
+     * Only the loading view is passed true.
+     */
+    public static final int STATUS_LOADING = 2;
+
+    /**
+     * Only the load-fail view is passed true.
+     */
+    public static final int STATUS_FAIL = 3;
+
+    /**
+     * Only the load-end view is passed true, if there is one.
+     */
+    public static final int STATUS_END = 4;
+
+    private int loadMoreStatus = STATUS_DEFAULT;
 
     private boolean loadMoreEndGone = false;
 
@@ -24,7 +44,8 @@
     }
 
     /**
-     * Any int is accepted, but only codes 1 to 4 change anything in convert(BaseViewHolder).
+     * Any int is accepted, but only STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END
+     * (codes 1 to 4) change anything in convert(BaseViewHolder).
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
@@ -33,22 +54,22 @@
     // Each state passes true to at most one of the three views
     public void convert(BaseViewHolder holder) {
         switch (loadMoreStatus) {
-            case 1:
+            case STATUS_DEFAULT:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
-            case 2:
+            case STATUS_LOADING:
                 visibleLoading(holder, true);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
-            case 3:
+            case STATUS_FAIL:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, true);
                 visibleLoadEnd(holder, false);
                 break;
-            case 4:
+            case STATUS_END:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, true);
